The SDK-backed printer service is started purely from the device model, and a host app has no say in it. An app that does not want that SDK on a device cannot keep it off without losing the other printer services too. Let the host switch this one service off before startup, with today's startup behaviour as the default.

Shutdown should also match startup. At present the service is torn down even on the mobile printer model, where it was never started. It should be torn down only if startup began it, and only once.

In `onInit` the SDK-backed service sits behind a single condition: it starts unless `PlatformUtils` reports the mobile printer model. Nothing else feeds into that decision. A host that wants the USB, serial and other services but not this SDK has no way to say so, because the only available choice is to run `onInit` as a whole or not at all.

The shutdown side has a related gap. `onDestroy` calls the SDK service's destroy unconditionally as its last step, and the comment in `onInit` openly admits that this also happens on devices where init was skipped. Once a host can switch the service off, that mismatch would spread from one device model to any device, so I want to settle both together. Otherwise the new option would promise to leave the SDK alone and then call into it at shutdown.

For the option I choose a boolean on the instance, on by default, with a setter and a getter. `AndroidEnvironment` returns `AndroidPrinterService.INSTANCE`, so the host and the lifecycle share one object and a setting made there is the one `onInit` reads. A constructor argument would not help, since `INSTANCE` is built when the class loads, before any host code could supply a value. I also leave the lifecycle interface alone: the option concerns one Android service, and other implementers probably have no use for it.

The setting can only narrow what happens now. The new condition requires both the option and the existing model check, so passing true on the mobile printer model does not force the SDK on. I considered a three-way override that could also defeat the model check, but the code deliberately keeps the service off there, and nothing in it suggests that starting it would be safe.

For shutdown, repeating the condition in `onDestroy` is tempting but wrong. The host may change the option between the two calls, and the answer at shutdown would then describe a future start instead of the one that took place. I therefore keep a second flag, `sdkServiceStarted`, which records what `onInit` did. It is only ever set to true there, so a repeated `onInit` with the option now off does not forget a service that is still up. `onDestroy` clears it.

The order around that flag matters when something throws. I set it before calling init, so a start that fails part way still gets its destroy, as it does today. I clear it after destroy returns, so a destroy that throws can be tried again. Both fields are volatile because the host may set the option from a different thread than the one running the lifecycle. That gives visibility only; overlapping `onInit` and `onDestroy` calls are no more coordinated than before.

Take an ordinary device with the option untouched. Today init runs and destroy runs; under the new lines the condition is true, the flag becomes true, and both still run. On the mobile printer model, today init is skipped and destroy runs anyway; now the flag stays false and neither runs. With the option set to false on an ordinary device, neither runs, while the remaining services start and stop in their present order. Two further cases change for callers: `onDestroy` without an earlier `onInit`, and a second `onDestroy` after a successful first, no longer reach the SDK service.

The Robust hook needs some care. The new accessors carry no patch check, because each check depends on an identifier that I should not make up by hand, so the header comment has to stop claiming that every method has one. There is also a consequence for patches: when one takes over `onInit`, the method returns before the flag is set. A patch that starts the SDK service itself must then set `sdkServiceStarted` too, or `onDestroy` will leave the service up. I would check any live patch for this before release.

A test should pin down the pairing and not just the option. It should cover the default on an ordinary device, the mobile printer model, and the option off, counting init and destroy calls on the SDK service in each. It should also switch the option off after `onInit` and confirm that destroy still runs once, then call `onDestroy` again and confirm that the count does not move. These are static calls, so the test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops each device-specific printer service used on Android, acting as the platform
  * hook for PrinterService's lifecycle. onInit brings the services up in a fixed order and
- * onDestroy shuts them down. A single INSTANCE is built when the class loads, and each method
- * first lets an installed Robust patch take the call.
+ * onDestroy shuts them down. A single INSTANCE is built when the class loads. The constructor
+ * and the lifecycle methods first let an installed Robust patch take the call; the accessors for
+ * the SDK service option do not. A patch that replaces onInit and starts the SDK-backed service
+ * must also set sdkServiceStarted, or onDestroy will leave that service up.
  */
 package com.sankuai.erp.print.v2;
 
@@ -31,6 +33,16 @@
 
     public static final AndroidPrinterService INSTANCE = new AndroidPrinterService();
 
+    /**
+     * Whether the host allows onInit to start the SDK-backed service.
+     */
+    private volatile boolean sdkServiceEnabled = true;
+
+    /**
+     * Whether onInit has started the SDK-backed service and onDestroy has not yet stopped it.
+     */
+    private volatile boolean sdkServiceStarted = false;
+
     public AndroidPrinterService() {
         // No early return is needed here because the constructor has no body after the patch
         // check.
@@ -39,6 +51,25 @@
         }
     }
 
+
+    /**
+     * Allows or forbids starting the SDK-backed service. It is allowed by default.
+     * The value is read by onInit, so set it before startup; a service that is already up keeps
+     * running until onDestroy. Passing true does not start the service on a device model that
+     * does not support it.
+     *
+     * @param enabled false to keep the SDK-backed service off
+     */
+    public void setSdkServiceEnabled(boolean enabled) {
+        sdkServiceEnabled = enabled;
+    }
+
+    /**
+     * @return the host's setting, which does not tell whether the service is running
+     */
+    public boolean isSdkServiceEnabled() {
+        return sdkServiceEnabled;
+    }
 
     @Override
     public void onInit() {
@@ -51,8 +82,10 @@
         SunmiService.init();
         SerialService.init();
         // This service is skipped on devices that PlatformUtils reports as the mobile printer
-        // model, yet onDestroy still calls its destroy on those devices.
-        if (!PlatformUtils.isLandiMobliePrinter()) {
+        // model, and wherever the host has switched it off.
+        if (sdkServiceEnabled && !PlatformUtils.isLandiMobliePrinter()) {
+            // Recorded before the call so that a start that fails part way is still torn down.
+            sdkServiceStarted = true;
             LandiSdkService.init();
         }
         LandiService.init();
@@ -72,6 +105,10 @@
         SunmiService.destroy();
         LandiService.destroy();
         ACR2Service.destroy();
-        LandiSdkService.destroy();
+        // Follows what onInit did, not the current option, which may have changed since.
+        if (sdkServiceStarted) {
+            LandiSdkService.destroy();
+            sdkServiceStarted = false;
+        }
     }
 }
